The server address taken from the stvgamesdk.baseUrl property must be written exactly right. A trailing slash produces request paths with a double slash. An empty or blank value produces an invalid URL. The address should be tidied before use, and a blank value should fall back to the local default.

Today `post` reads `stvgamesdk.baseUrl` with `System.getProperty` on every call and joins it directly to `path`. The comment says `path` already starts with a slash, "so baseUrl needs no trailing one". Nothing enforces that. If the property is set to "http://10.0.0.2:8765/", the URL for `configParams` becomes "http://10.0.0.2:8765//config/params". A server will likely treat that path as unknown and answer with a 404. That then reaches `DatConfigManager`'s callback as an "HTTP 404: ..." IOException, which looks like a real server error.

An empty property is worse. The default only applies when the property is absent, so "" gives the URL "/config/params". `Request.Builder.url` probably rejects that with an IllegalArgumentException. The exception would be thrown synchronously inside `post`, on the caller's thread, instead of arriving through the callback.

I want to tidy the value in one small private helper and have `post` call it. The property has to stay read per call, because a test sets the port after class loading. So the helper reads it fresh each time, much like the current inline lookup. It will:
- trim whitespace;
- strip any number of trailing slashes;
- return "http://127.0.0.1:8765" if nothing is left.

Stripping slashes before the emptiness check means a value of "/" also falls back to the default rather than producing a bare path. I prefer this to changing the paths in `configParams` and `appQrCodeInfo`, which would only move the problem. I also prefer it to catching the exception from `Request.Builder`, because then callers would still receive errors for input that is easy to fix. The stale comment about "no trailing one" goes away with the inline lookup. The class Javadoc, which says the address comes from the property and defaults to the local stub, stays true.

With these changes:
- "http://10.0.0.2:8765/" yields "http://10.0.0.2:8765/config/params".
- "  http://10.0.0.2:8765  " yields the same base without spaces.
- "" and "   " both go to "http://127.0.0.1:8765/config/params".
- An unset property behaves as before.

A test should set the property with a trailing slash and confirm that the stub server sees "/config/params". It should then set it to an empty string and confirm the request still reaches the default address.

@@ -55,6 +55,22 @@
         });
     }
 
+    /**
+     * 服务器地址：系统属性 stvgamesdk.baseUrl，未设置或为空时用本机 stub 服务器
+     */
+    private static String baseUrl() {
+        // Read on every call rather than once, so a value set later still applies. path already
+        // starts with a slash, so trailing slashes are dropped here to avoid "//" in the URL.
+        String baseUrl = System.getProperty("stvgamesdk.baseUrl", "").trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return "http://127.0.0.1:8765";
+        }
+        return baseUrl;
+    }
+
     private interface Result {
         /**
          * Exactly one side is set: body on success, e on failure, with the other null.
@@ -71,10 +87,8 @@
             form.add(param.getKey(), param.getValue());
         }
         // The property is read on every call, so a value set after class loading still takes
-        // effect, as PluginTest relies on when it sets the test server's port. path already starts
-        // with a slash, so baseUrl needs no trailing one.
-        String baseUrl = System.getProperty("stvgamesdk.baseUrl", "http://127.0.0.1:8765");
-        Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+        // effect, as PluginTest relies on when it sets the test server's port.
+        Request request = new Request.Builder().url(baseUrl() + path).post(form.build()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
